The money flow page stops refreshing for good as soon as one check finds the market closed. Someone who opens the page before trading begins, or keeps it open across a break in trading, sees figures that never move again until the page starts its refresh anew. The page should begin updating by itself once the market is open, for as long as it is meant to be refreshing. It should still load once when opened outside trading hours, and should load once more just after trading stops. While the market stays closed, it should not keep requesting data.

The cause is the loop condition in `start`. The loop runs while `first || TimeUtils.judgeInOPenMarket()` holds, and `first` becomes false at the top of the first round. From then on, a single false answer from `judgeInOPenMarket` ends the `while`, and with it the coroutine. Nothing in that coroutine waits for the market to open again. The same condition therefore answers two different questions: whether to fetch now, and whether to keep polling at all.

Take a page opened shortly before trading begins, so that the market check returns false. Under the present lines `first` is true, one round of `fetchIndexFlow`, `fetchSegmentFlow` and `fetchStockFlow` runs, and `delay(3000L)` follows. Then `false || false` ends the loop. If the market opens a minute later, no code is left to notice it. The class comment promises a reload every 3 seconds while the market trades, and this page does not get that.

A trading break has the same effect on a page that was working. Suppose the market check would answer true, true, false, false at successive steps 3 seconds apart. Today the first step fetches without asking, the second asks, gets true and fetches, and the third gets false and ends the loop. That makes two rounds and a finished coroutine. The last figures were also loaded before trading stopped, so anything that changed in the final seconds never reaches the page.

I want to separate the two questions. The lifetime of the loop should depend only on the coroutine, so the condition becomes `isActive`. Whether a round fetches is decided inside the loop from the market state. Cancellation through `stop` remains the way to end polling, and `start` still calls `stop` first, so there is never more than one loop held in `job`.

For the fetch decision I keep a single variable, `wasOpen`, holding the answer from the previous step, and fetch when `isOpen || wasOpen`. Starting `wasOpen` at true forces the first round even in a closed market, which is what `first` does today. The same variable gives exactly one extra round after the state changes from open to closed. With the answers true, true, false, false, the new loop fetches on the first three steps and only waits on the fourth. With false, false, true, it fetches on the first step, skips the second, and fetches again on the third.

One alternative is to let the loop end as it does now and have the Activity call `start` again at the opening time. That would move knowledge of trading hours into the page and need a second timer, although `TimeUtils` already answers the question here. Another is to drop the market check and fetch all the time, but that would send three requests every few seconds through the night for figures that do not change. Checking the state and skipping the requests is cheaper and keeps the decision in one place.

I keep the same 3 second pause while the market is closed instead of adding a slower idle interval. The opening is then picked up within about 3 seconds, and each idle step costs only one call to `judgeInOPenMarket`, which is probably a plain clock and calendar comparison. The value moves into a named constant because it now sets two things, the pause between rounds and the time it takes to notice the opening. The period is still slightly longer than 3 seconds while trading, because the pause starts after the requests finish.

The one new obligation is that the loop no longer ends on its own, so `stop` matters more than before. `MarketMoneyFlowActivity` calls both `start` and `stop`, and the job runs in `viewModelScope`, so it cannot outlive the view model. I still have to check that the Activity calls `stop` when the page goes to the background; if it does not, an idle check would keep running there. The comment on `stop` should state this, and the comments that describe the loop as ending with the market need to change too.

Cancellation still works at the same point. If `stop` is called during the pause, `delay` throws and the coroutine ends. If it is called during a request, the coroutine ends at the next `delay` at the latest, and `isActive` guards the top of the loop as well.

A test should drive the market check with a fixed sequence of answers and count the rounds. False, false, true should give fetches on steps one and three, and true, false, false should give fetches on steps one and two only. It should also confirm that no further check happens after `stop`, and that a second `start` leaves one loop running. Since the dispatcher is fixed to `Dispatchers.IO`, such a test probably has to stub `TimeUtils` and wait in real time.

@@ -1,8 +1,11 @@
 /*
  * Polls three endpoints in one IO coroutine. start cancels any earlier loop, then fetches the
- * index flow, the plate flow and the stock flow in turn, waits 3 seconds, and repeats while
- * TimeUtils reports the market open. It always runs at least one round. The tab setters fetch only
- * the affected part at once. Results reach the views through postValue; an exception or a response
+ * index flow, the plate flow and the stock flow in turn, waits 3 seconds, and repeats until stop.
+ * The first round always runs. After that a round fetches only if TimeUtils reports the market
+ * open, or reported it open one round earlier, so one last round follows the close. While the
+ * market stays closed the loop sends no requests and only waits for it to open. The tab setters
+ * fetch only the affected part at once.
+ * Results reach the views through postValue; an exception or a response
  * code other than 1 leaves the previous value in place.
  */
 package com.calnetor.iia.stockmarket.marketv2.moneyflow
@@ -21,12 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Market money flow page: the latest net flow of the three main indices, the intraday flow chart
  * of the chosen index (0 上证, 1 深证, 2 创业板), and the plates and stocks with the largest net
- * inflow and outflow. Everything reloads every 3 seconds while the market trades.
+ * inflow and outflow. Everything reloads every 3 seconds while the market trades, including on a
+ * page that was opened before trading began or stayed open across a break.
  */
 class MarketMoneyFlowViewModel : ViewModel() {
 
@@ -72,23 +77,36 @@
         }
     }
 
+    /**
+     * Starts the refresh loop, replacing one that is already running. The loop does not end when
+     * the market closes: it idles and resumes fetching once the market is open again.
+     */
     fun start() {
         stop()
         job = viewModelScope.launch(Dispatchers.IO) {
-            var first = true
-            // The first flag forces one round even when the market is closed, so the page gets
-            // data outside trading hours. delay is a cancellation point, so stop ends the loop
-            // there at the latest.
-            while (first || TimeUtils.judgeInOPenMarket()) {
-                first = false
-                fetchIndexFlow()
-                fetchSegmentFlow()
-                fetchStockFlow()
-                delay(3000L)
+            // Market state seen in the previous round. Starting with true forces one round even
+            // when the market is closed, so the page gets data outside trading hours.
+            var wasOpen = true
+            // delay is a cancellation point, so stop ends the loop there at the latest.
+            while (isActive) {
+                val isOpen = TimeUtils.judgeInOPenMarket()
+                // wasOpen also gives one more round right after the close, which picks up what
+                // changed since the last round during trading.
+                if (isOpen || wasOpen) {
+                    fetchIndexFlow()
+                    fetchSegmentFlow()
+                    fetchStockFlow()
+                }
+                wasOpen = isOpen
+                delay(REFRESH_INTERVAL_MS)
             }
         }
     }
 
+    /**
+     * Ends the refresh loop. The loop never ends by itself, so a page that no longer needs fresh
+     * data has to call this.
+     */
     fun stop() {
         job?.cancel()
         job = null
@@ -157,5 +175,11 @@
 
     companion object {
         private val INDEX_IDS = listOf("000001.XSHG", "399001.XSHE", "399006.XSHE")
+
+        /**
+         * Pause between two rounds in milliseconds. While the market is closed it is also the
+         * longest time the loop takes to notice the opening.
+         */
+        private const val REFRESH_INTERVAL_MS = 3000L
     }
 }
